The copyData tests cover only one case. A single 1.5 MiB input goes through the copy, and the null-input and failing-read checks then reuse the same output stream. That stream already holds the copied data and has been "closed", so those checks cannot show whether anything was written. Empty input, one-byte input and sizes that leave a short final chunk are never tried. copyData is also never run against real files together with AccessibleFile.

I want copyData covered on these inputs, with each failure case isolated. I also want a file-to-file copy checked through AccessibleFile's reported length.

Right now one test method does everything for copyData. It builds 1500 * 1024 bytes with the i * 31 pattern and copies them into a ByteArrayOutputStream that counts flushes and closes. It checks that the bytes match, that there was exactly one flush and that each stream was closed once. It then reuses the same `out` for the null-input assertion and the broken-input assertion. Those two checks are real, but they sit on a stream that already holds the 1,536,000 copied bytes and whose counters nobody reads again. If copyData wrote something before failing, or wrote a partial chunk, the test would never notice.

The bigger gap is in the inputs. A 1500 KiB array is a good stress case for a chunked loop. Still, the classic mistakes in a read/write loop sit at the edges. One is a loop that treats a zero-length read wrongly. Another drops the tail of the last partial buffer. A third calls flush only inside the loop, so an input that never enters the loop gets no flush at all. None of these is exercised. An empty input today has no expectation at all. Under the new tests it must give an empty output, exactly one flush and closes of {1, 1}, the same contract the large case already states.

I want the counting setup written once, so I'll pull it into a private helper, assertCopiedIntact(byte[]). It keeps the anonymous ByteArrayOutputStream with its overridden flush and close, and the ByteArrayInputStream with its overridden close. Each call gets fresh counters, and the helper asserts the same three things as today: the arrays are equal, flushes[0] is 1, and closed is {1, 1}. A second helper, pattern(int), builds the i * 31 array for any length. The existing large case then becomes a single call with pattern(1500 * 1024) and produces exactly the bytes it does now. The existing comments about the pattern and the counters move with the code they describe.

I could have made the existing test loop over an array of sizes. I'd rather keep that method focused on the large case and add a separate method for the small and odd sizes. When one of them fails, the test name then tells me which family broke. The sizes I pick are 0, 1, 64 * 1024 + 1 and 1500 * 1024 + 7. The 64 KiB + 1 case lands one byte past a power of two, which is a likely buffer size. The +7 case leaves a short tail after the big block. I don't know the buffer size inside copyData, and I don't need to. These sizes make a short final read likely for any reasonable buffer.

For a concrete input, take pattern(1). It is the single byte 0, and after the copy `out.toByteArray()` must be {0}. Flushes must be 1 and closed {1, 1}. Under the present lines nothing checks this at all. For pattern(64 * 1024 + 1), the last byte is (byte) (65536 * 31). 65536 is a multiple of 256, so that byte is 0, while the bytes before it cycle through the pattern. Dropping that final byte changes the array length, and assertArrayEquals catches it.

The null-input and read-failure checks move into their own method with a fresh, plain ByteArrayOutputStream. The assertions stay exactly as they are: NullPointerException for a null input, and an ArchiveException whose message contains "disk gone". On top of that I can now assert `out.size()` is 0 after the failing copy. The broken stream's read() throws on the first call, so no byte can have come from it, and a non-zero size would mean copyData invented output. I deliberately make no claim about whether the streams are closed on failure. The current test says nothing about that, and I don't want to pin down behaviour I haven't established.

The class comment promises reading and writing for AccessibleFile, but the existing AccessibleFile test only checks canRead and canReadWrite and never reads data back from a real file. So I'm adding a third method that joins the two halves. It writes pattern(300 * 1024 + 3) to a source file under a fresh "copy" directory in the app's files dir. It creates the target through AccessibleFile.createNewFile and runs copyData from a FileInputStream to a FileOutputStream. Then it checks that AccessibleFile.length() equals data.length and that Files.readAllBytes of the target equals the data. Finally it deletes the file through AccessibleFile and confirms it is gone.

copyData declares no checked exceptions; the existing test calls it without a throws clause. The FileInputStream constructor can throw FileNotFoundException, though, so the new method declares throws Exception, as accessibleFileOnPlainFiles already does. length() returns a long, and assertEquals takes the widened int from data.length, just as the existing assertEquals(0, file.length()) does. The directory name "copy" differs from "af", so dir.mkdirs() returning true doesn't depend on which test ran first.

Beyond the two helpers and the three test methods, the imports need java.io.FileInputStream and java.io.FileOutputStream next to java.io.File. The header comment has to describe the new coverage: empty and odd-sized inputs, and a file-to-file copy checked through AccessibleFile. Every assertion in the current tests survives. The large copy is still checked byte for byte with one flush and two closes, and the null and read-failure checks are unchanged apart from running on their own stream. The AccessibleFile test itself stays as it is.

One thing I double-check is that the helper stays static, carries no @Test and uses no instance state, so JUnit can't mistake it for a test and it runs the same from every caller. The counters are arrays captured by the anonymous classes, exactly as in the present code. That keeps the pattern familiar and avoids any shared field that could leak counts between the calls inside copyDataHandlesEmptyAndOddSizedInput.

@@ -4,7 +4,8 @@
  * and that each stream is flushed or closed the expected number of times. It also checks which
  * exceptions come from null input and from a failing read. The AccessibleFile test works on real
  * files under the app's files directory: constructor checks, access level, reading and writing,
- * creation, mkdirs and delete.
+ * creation, mkdirs and delete. Further copyData cases cover empty, one-byte and odd-sized inputs,
+ * failures on a fresh output stream, and a file-to-file copy checked through AccessibleFile.
  */
 package app.fileutils;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -32,14 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CopyDataAndAccessibleFileTest {
-    @Test
-    public void copyDataCopiesFlushesAndClosesBothStreams() {
-        // 1500 KiB forces many reads through any fixed buffer; i * 31 cut to a byte gives a
-        // repeating pattern, so a lost or reordered chunk makes the arrays differ.
-        byte[] data = new byte[1500 * 1024];
+    // i * 31 cut to a byte gives a repeating pattern, so a lost or reordered chunk makes the
+    // arrays differ.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 31);
         }
+        return data;
+    }
+
+    private static void assertCopiedIntact(byte[] data) {
         // closed[0] counts closes of the input stream and closed[1] closes of the output;
         // flushes[0] counts output flushes.
         int[] closed = new int[2];
@@ -55,7 +61,28 @@
         // Exactly one flush is expected, not one per chunk.
         assertEquals(1, flushes[0]);
         assertArrayEquals(new int[] {1, 1}, closed);
+    }
 
+    @Test
+    public void copyDataCopiesFlushesAndClosesBothStreams() {
+        // 1500 KiB forces many reads through any fixed buffer.
+        assertCopiedIntact(pattern(1500 * 1024));
+    }
+
+    @Test
+    public void copyDataHandlesEmptyAndOddSizedInput() {
+        // Nothing to read still ends in one flush and both streams closed.
+        assertCopiedIntact(new byte[0]);
+        assertCopiedIntact(pattern(1));
+        // One byte past a power of two, and a large size with a short tail, so the last partial
+        // read of the buffer is exercised.
+        assertCopiedIntact(pattern(64 * 1024 + 1));
+        assertCopiedIntact(pattern(1500 * 1024 + 7));
+    }
+
+    @Test
+    public void copyDataRejectsNullInputAndWrapsReadFailures() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertThrows(NullPointerException.class, () -> FileUtils.copyData(null, out));
         InputStream broken = new InputStream() {
             @Override public int read() throws IOException { throw new IOException("disk gone"); }
@@ -63,6 +90,8 @@
         // An IOException from reading comes back wrapped in ArchiveException, with the cause's
         // text kept in the message.
         assertTrue(assertThrows(ArchiveException.class, () -> FileUtils.copyData(broken, out)).getMessage().contains("disk gone"));
+        // The first read already fails, so nothing may reach the output.
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -97,4 +126,23 @@
         assertTrue(file.delete());
         assertEquals(4, file.getAccessLevel());
     }
+
+    @Test
+    public void copyDataBetweenFilesMatchesAccessibleFileLength() throws Exception {
+        AppLogger logger = new MainActivityLogger(RuntimeEnvironment.getApplication(), null);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy");
+        assertTrue(dir.mkdirs());
+        byte[] data = pattern(300 * 1024 + 3);
+        File source = new File(dir, "source.bin");
+        Files.write(source.toPath(), data);
+        File plainTarget = new File(dir, "target.bin");
+        AccessibleFile target = new AccessibleFile(logger, plainTarget.getPath());
+        assertTrue(target.createNewFile());
+        FileUtils.copyData(new FileInputStream(source), new FileOutputStream(plainTarget));
+        // The copy is visible both through AccessibleFile and as raw bytes on disk.
+        assertEquals(data.length, target.length());
+        assertArrayEquals(data, Files.readAllBytes(plainTarget.toPath()));
+        assertTrue(target.delete());
+        assertFalse(plainTarget.exists());
+    }
 }
